A filter block in the coupon grid shows at most eight of its children. Any beyond the eighth are silently dropped, so shoppers cannot reach those filters and get no hint that they exist.

Blocks with more than eight children should stay two rows tall at first, but use the last cell to offer the rest. Tapping it shows every child, and a matching cell folds the block again. That tap must not be reported as a filter choice. An opened block should stay open while scrolling, and a newly set list starts folded. Blocks with eight or fewer children look as they do today.

The nested SubFilterAdapter decides how many chips a block has in getItemCount. It starts from zero, and when the filter item exists and hasChilds() is true it sets the count to 8, lowering it to subitems.size() only when that size is 8 or less. So 8 is a hard ceiling. A ninth child is never given a position, never gets a holder and can never be tapped.

The loss is silent. With 12 children the present code returns 8, so children 0 to 7 are drawn and children 8 to 11 simply do not appear. Nothing in the grid tells the user that anything is missing, and nothing tells the screen that owns the adapter either. With 5 children it returns 5, which is right and has to stay that way.

The cheapest answer is to lift the ceiling and always show everything. I do not want that, because this block sits full width among product cards, and a long filter list would push the products down for everyone. The limit of eight makes sense as a starting height, since it is two full rows of the four-column grid. What is missing is a way past it.

So the block gets two states. While collapsed it keeps eight cells, and the last one becomes a toggle instead of a filter. The alternative is eight filters followed by a ninth toggle cell, but that starts a third row for a single chip. Keeping the height costs one filter: child 7, which is visible today in a long block, moves behind the toggle. That is a noticeable change, but the child is one tap away, and the ones after it become reachable for the first time.

The threshold needs care. Exactly eight children fit in the two rows, so that block must not get a toggle; isCollapsible() therefore asks for strictly more than COLLAPSED_CELL_COUNT. At nine children the collapsed block shows seven filters and the toggle, hiding two. A toggle that hides only one filter would be silly, since that filter could sit in its cell, and the strict comparison rules that case out.

With 12 children, getVisibleFilterCount() gives 7 while collapsed and getItemCount() adds one for the toggle, so 8 cells as before. After a tap it gives 12, and the item count is 13, with the toggle at position 12. With 5 children the block is not collapsible, both methods give 5, and no position equals the visible count, so getItemViewType never returns the toggle type. A null filter item, or one without children, still gives 0.

The toggle has its own view type and its own holder. Reusing FilterItemViewHolder with a branch inside would work, but then one binding method would have to handle a position that has no entry in subitems. With separate types, a filter holder only ever receives positions below the visible count, so the lookup into subitems stays in range. Both types inflate the same chip layout, so no new resource is needed and the toggle lines up with its neighbours.

Where the state lives matters more than how it is drawn. The nested adapter is built from a FilterItem, and the holders around it are recycled by the outer list. If the open state lived only in the nested adapter or the holder, it would vanish or leak to another block once the row scrolled away and came back. So the outer adapter remembers which filter items are open, and each nested adapter reads that when it is constructed.

I keep that memory in an identity-based set. I do not know from here whether FilterItem defines equals, and if it does, two separate blocks might compare equal and open together. Identity answers the question I actually have, which is whether this particular object is the one that was opened.

Each nested adapter also keeps its own expanded flag instead of asking the set every time. RecyclerView expects an adapter's item count to change only together with a notification. If the count came straight from the shared set, clearing it would alter the count of nested adapters still attached to views, without telling them. With the flag, the count changes only in toggleExpanded(), which calls notifyDataSetChanged() right after.

I choose the full notification there over inserting and removing ranges. On a toggle the label changes and, unless the child count is one short of a multiple of four, the toggle cell lands in a different column, and the chip spacing probably depends on each cell's position, so a range insert could leave stale spacing on views that are kept. The block is small and the action is a deliberate tap, so rebinding all its chips is a fair price for a simple and correct result.

setCoupons replaces the whole content and already calls notifyDataSetChanged(), so it is the natural point to forget the opened blocks. That also stops the set from holding on to filter items of a list that is gone. The home tab fragment uses addCoupons as well as setCoupons, and appending leaves the set alone, so loading another page does not fold a block the user has opened.

That fragment also implements CouponListener. The interface needs no new method, because opening a block is purely a display matter and the adapter handles it alone. The toggle's click calls only toggleExpanded(), so the fragment never receives a filter choice that is not one. The class comment says that taps on chips go to the listener, so it has to name this exception. One thing still has to be checked on a device: the block's layout file must let the nested list grow in height, otherwise the extra rows would be clipped.

A test should pin the counts at the boundary: 8 children give 8 filter cells and no toggle, and 9 give 8 cells with a toggle last, then 10 after a tap. It should check that tapping the toggle does not call onFilterClick, while tapping a formerly hidden child, such as index 11 of 12, reports that child. It should also rebind an opened block and find it still open, then call setCoupons with the same items and find it folded.

@@ -4,7 +4,8 @@
  * decides the kind of each entry, the span lookup reuses it to give full-width rows both columns,
  * and onCreateViewHolder inflates the matching layout. The view holders are inner classes that
  * read the shared coupons list by position when they bind. Taps on cards and chips go to the
- * CouponListener, if one is set.
+ * CouponListener, if one is set. The exception is the toggle chip that ends a long filter block:
+ * the adapter handles it itself, to show or hide the filters that do not fit in two rows.
  */
 package com.gallavan.app.coupon.adapter;
 
@@ -38,7 +39,10 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GWDBindCouponAdapter extends GWDDelegateAdapter.Adapter {
     /**
@@ -53,6 +57,12 @@
      */
     private List<CouponItem> coupons;
     private CouponListener listener;
+    /**
+     * Filter items whose block the user has opened. Kept here rather than in the view holders, so
+     * a block is still open after it scrolls away and is bound again. Compared by identity, so
+     * two blocks with equal content open separately.
+     */
+    private final Set<FilterItem> expandedFilters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -131,6 +141,8 @@
         // The caller's list is kept as is rather than copied, so addCoupons later appends to that
         // same list.
         this.coupons = coupons;
+        // A new list starts with every filter block collapsed.
+        expandedFilters.clear();
         notifyDataSetChanged();
     }
 
@@ -260,7 +272,9 @@
     }
 
     /**
-     * Shows one item's FilterItem children in a nested four-column grid.
+     * Shows one item's FilterItem children in a nested four-column grid. When there are more than
+     * two rows of them, the block starts collapsed and its last cell is a toggle that opens and
+     * closes it.
      */
     private final class SubFilterViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -294,37 +308,93 @@
         }
 
         private class SubFilterAdapter extends RecyclerView.Adapter {
+            /**
+             * View type ids of the nested grid: a filter chip, or the toggle that ends a long
+             * block.
+             */
+            private static final int VIEW_TYPE_FILTER = 1;
+            private static final int VIEW_TYPE_TOGGLE = 2;
+            /**
+             * Cells of a collapsed block, toggle included: two full rows of four.
+             */
+            private static final int COLLAPSED_CELL_COUNT = 8;
+
             private FilterItem filterItem;
+            /**
+             * This adapter's own copy of the open state, so its item count only changes together
+             * with a notification.
+             */
+            private boolean expanded;
 
             public SubFilterAdapter(FilterItem filterItem) {
                 this.filterItem = filterItem;
+                this.expanded = expandedFilters.contains(filterItem);
             }
 
             @Override
             public int getItemCount() {
-                int count = 0;
-                // Shows at most eight children: 12 children give 8 chips, 5 give 5, and a null
-                // item or one without children gives 0.
-                if (filterItem != null && filterItem.hasChilds()) {
-                    count = 8;
-                    if (filterItem.subitems.size() <= 8) {
-                        count = filterItem.subitems.size();
-                    }
-                }
-                return count;
+                // Up to eight children are all shown without a toggle: 5 children give 5 cells.
+                // 12 children give 8 cells while collapsed, 7 filters and the toggle, and 13
+                // while expanded. A null item or one without children gives 0.
+                int visibleCount = getVisibleFilterCount();
+                return isCollapsible() ? visibleCount + 1 : visibleCount;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The toggle comes right after the last visible filter. Without a toggle no
+                // position reaches that index.
+                return position == getVisibleFilterCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_FILTER;
+            }
+
+            private int getFilterCount() {
+                if (filterItem == null || !filterItem.hasChilds()) {
+                    return 0;
+                }
+                return filterItem.subitems.size();
+            }
+
+            private boolean isCollapsible() {
+                return getFilterCount() > COLLAPSED_CELL_COUNT;
+            }
+
+            private int getVisibleFilterCount() {
+                if (isCollapsible() && !expanded) {
+                    // One cell is left for the toggle.
+                    return COLLAPSED_CELL_COUNT - 1;
+                }
+                return getFilterCount();
+            }
+
+            private void toggleExpanded() {
+                expanded = !expanded;
+                if (expanded) {
+                    expandedFilters.add(filterItem);
+                } else {
+                    expandedFilters.remove(filterItem);
+                }
+                // The toggle changes its label and its column, so the whole block is bound again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof FilterItemViewHolder) {
                     ((FilterItemViewHolder) holder).bindFilterItem(position);
+                } else if (holder instanceof ToggleViewHolder) {
+                    ((ToggleViewHolder) holder).bindToggle();
                 }
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_nine_p_nine_item_category_item_layout, parent, false));
+                // Both kinds use the same chip layout, so the toggle lines up with the filters.
+                View chipView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_nine_p_nine_item_category_item_layout, parent, false);
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    return new ToggleViewHolder(chipView);
+                }
+                return new FilterItemViewHolder(chipView);
             }
 
             private final class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -355,6 +425,33 @@
                 }
 
             }
+
+            /**
+             * Last chip of a long block. It opens or closes the block and is not reported to the
+             * CouponListener.
+             */
+            private final class ToggleViewHolder extends RecyclerView.ViewHolder {
+                private TextView nameView;
+
+                public ToggleViewHolder(@NonNull View itemView) {
+                    super(itemView);
+                    nameView = itemView.findViewById(R.id.title);
+                }
+
+                public void bindToggle() {
+                    // "Collapse" while the block is open, "more" while it is closed.
+                    nameView.setText(expanded ? "收起" : "更多");
+                    nameView.setBackgroundResource(R.drawable.coupon_9p9_category_item_normal_bg);
+                    nameView.setTextColor(Color.parseColor("#444444"));
+
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded();
+                        }
+                    });
+                }
+            }
         }
     }
 
